Several checks in the appraisal flow tests fail without saying what went wrong. A picker that stays open, an unexpected next screen, a missing order or JavaScript bridge, or a wrong shipping result all end in a bare "AssertionError" or a NullPointerException. Failed order lookups are rethrown with no hint of which order was wanted. The logistics check folds three expectations into one condition, so a failure does not say which part was missing. Each of these failures should state what was expected and what was found. No check should be dropped or loosened.

These tests drive real screens against a test server. Several of their checks are plain `assertTrue(condition)` calls with no message. Some results are used without a check at all. When one of these fails, the report gives a line number and little else. I want each failure to state its own cause. Every condition stays as it is, and the combined logistics check is split into its parts.

The first weak spot is `pick`. It taps a row and then asserts `picker.isFinishing()` with no message. Other tests also use `pick`, for address and coupon pickers, so a failure here could come from any of several screens. I keep the condition and the comment above it. The message will name the picker's class and the asking screen's class, so "ChooseCouponActivity stayed open after its row was tapped, so there is no result to hand back to AppraisalOnlinePublishActivity" replaces a bare AssertionError. The signature and behaviour do not change, so existing callers compile and pass exactly as today.

The second spot is the end of the free-coupon test. Today it writes `assertTrue(Nav.next() instanceof AppraisalOnlinePaySuccessActivity)`. If the app opens the cashier instead, which is exactly the bug this test guards against, the failure does not name the screen that actually opened. I will hold the next activity in a local and put its class name into the message. A null result will show as "nothing" rather than throwing.

The next line is worse: `newest(session, "0").contains(...)`. `newest` returns null when no order exists or the newest order's cost differs. Then the test dies with a NullPointerException rather than an assertion. I will first assert that the order is not null, with a message naming the cost and the session. After that I use the order text as the message of the coupon-name check, as the paid-order test already does for its own order.

In `newest`, a checked exception from `find` is rethrown as `new AssertionError(e)`. That keeps lambdas free of throws clauses, which the comment explains, and that reason still holds. But the message is only the cause's own text, with nothing about what was being looked up. I will use the two-argument `AssertionError(String, Throwable)` constructor. The message names the cost sought and includes the cause's description, and the cause is still attached. The comment gets one added clause saying the message carries the cost. `newest` still returns exactly what `find` returns, so an await in another test that polls `newest(AppraiseTest.session, "1000")` behaves the same.

I leave `find` alone on purpose. It returns null for "no order yet" and for "wrong cost", and callers poll on that null. Throwing there would break the polling that the await loops depend on.

The unlisted-item test has three bare checks close together. The form must close after commit, the back-home tap must open the main screen, and the success page must close. The middle one has the same issue as the success-page check above, and I treat it the same way with a local and its class name. The other two get messages that name which screen stayed open. The existing comment about going home closing the success page stays accurate.

In `shipping`, the first real-order row's title is checked with `contains(itemName)`. On failure nobody learns what the first row actually was, which matters because the comment says the row must be the order just created. I will read the title into a local and report both the expected name and the actual title.

A few lines later, `getJavascriptInterface` may return null if the detail page registered its bridge under a different name. The next call, `immediateDeliverGoodsAppraisalOrder()`, would then throw a NullPointerException. A not-null assertion naming the bridge goes right after the assignment. The static `page` is still set before it, so later use of `page` is unchanged.

In the mail-in test, the result-code check and the server-status check are bare `assertEquals` calls. I add messages: the first says the shipping screen closed without RESULT_OK, and the second names the offline order id. `offlineStatus` must return a primitive, because `assertEquals(3, …)` compiles today. So the overload with a leading message resolves the same way.

Finally, the logistics check. `pushed` comes from `getLastEvaluatedJavascript()` and may be null if `onPageFinished` pushed nothing. In that case `pushed.contains` throws before the assertion runs, and the existing message `pushed` would be null anyway. I assert not-null first. Then I split the three-way `&&` into three assertions, each naming the missing piece: logistics type, courier number, storehouse name. This is no looser than before, since every part must still hold.

Take two examples. Suppose the free order wrongly goes to the cashier. Today the report is a bare AssertionError at the instanceof line. Afterwards it reads "a free order should open the success page, not company.knowin.android.view.activity.CashierActivity". Or suppose the pushed script has the storehouse and courier number but `"logicType":2`. Today the message is the whole script with no hint of the problem. Afterwards it starts with "logistics type missing from:" followed by the script.

@@ -139,7 +139,8 @@
     static void pick(Activity asker, Activity picker, View row) {
         row.performClick();
         // The row tap must itself close the picker, otherwise there is no result to hand back.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " stayed open after its row was tapped, so there is no result to hand back to "
+                + asker.getClass().getSimpleName(), picker.isFinishing());
         // Passing the picker's own launch intent lets Robolectric match the result to the request
         // the asker made.
         shadowOf(asker).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -215,8 +216,12 @@
         publish.agreeCheckBox.setChecked(true);
         publish.publishTv.performClick();
         // A zero-cost order skips the cashier and lands straight on the success page.
-        assertTrue(Nav.next() instanceof AppraisalOnlinePaySuccessActivity);   // nothing to pay
-        assertTrue(newest(session, "0").contains("\"couponName\":\"通用免费券\""));
+        Activity next = Nav.next();
+        assertTrue("a free order should open the success page, not " + (next == null ? "nothing" : next.getClass().getName()),
+                next instanceof AppraisalOnlinePaySuccessActivity);   // nothing to pay
+        String order = newest(session, "0");
+        assertNotNull("no newest online order costing 0 for session " + session, order);
+        assertTrue(order, order.contains("\"couponName\":\"通用免费券\""));
     }
 
     /** The newest online order of the session's user, as the order detail endpoint returns it, if it costs this much. */
@@ -225,8 +230,8 @@
             return find(session, cost);
         } catch (Exception e) {
             // Checked failures become an AssertionError, so callers inside await lambdas need no
-            // throws clause and a failure still fails the test.
-            throw new AssertionError(e);
+            // throws clause and a failure still fails the test, saying which cost was looked for.
+            throw new AssertionError("looking up the newest online order costing " + cost + " failed: " + e, e);
         }
     }
 
@@ -325,11 +330,13 @@
         commit.performClick();
         AddGoodsInfoCommitSuccessActivity success = Nav.next();
         // Committing replaces the form with the success page.
-        assertTrue(add.isFinishing());
+        assertTrue("the goods info form stayed open after a successful commit", add.isFinishing());
         success.findViewById(R.id.goods_info_commit_success_back_home).performClick();
-        assertTrue(Nav.next() instanceof MainActivity);
+        Activity home = Nav.next();
+        assertTrue("going back home should open MainActivity, not " + (home == null ? "nothing" : home.getClass().getName()),
+                home instanceof MainActivity);
         // Going back home closes the success page.
-        assertTrue(success.isFinishing());
+        assertTrue("the commit success page stayed open after going back home", success.isFinishing());
     }
 
     /** My appraisals -> real goods -> the order's row -> its detail page, whose "ship now" button opens the shipping screen. */
@@ -350,13 +357,15 @@
         OfflineOrderFragment real = (OfflineOrderFragment) orders.realFragment.fragments.get(0);
         // The first row must be the order just created, which the title check confirms.
         View order = row(real.recyclerView, 0);
-        assertTrue(text(order, R.id.item_appraise_real_order_title_tv).contains(itemName));
+        String title = text(order, R.id.item_appraise_real_order_title_tv);
+        assertTrue("the first real order should be \"" + itemName + "\" but is \"" + title + "\"", title.contains(itemName));
         order.findViewById(R.id.content_rl).performClick();
         AppraisalOfflineOrderDetailH5Activity detail = Nav.next();
         WebView web = detail.findViewById(R.id.mWebView);
         // The bridge registered on the detail WebView under this name is called directly, as the
         // page's script would call it.
         page = (OfflineOrderJsBridge) shadowOf(web).getJavascriptInterface("OfflineAppraisalOrderDetailJavascript");
+        assertNotNull("the order detail page registered no OfflineAppraisalOrderDetailJavascript bridge", page);
         page.immediateDeliverGoodsAppraisalOrder();
         OfflineOrderImmediateDeliveryActivity ship = Nav.next();
         // The storehouse address loads asynchronously, so the screen is returned only once its
@@ -406,9 +415,9 @@
         Thread.sleep(1100);  // the commit button takes one tap a second
         ship.commitTv.performClick();
         TestServer.await(ship::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(ship).getResultCode());
+        assertEquals("the shipping screen closed without RESULT_OK", Activity.RESULT_OK, shadowOf(ship).getResultCode());
         // Shipping moves the order's status on the server to 3.
-        assertEquals(3, server.Orders.offlineStatus(TestServer.get(), id));
+        assertEquals("status of offline order " + id + " after shipping", 3, server.Orders.offlineStatus(TestServer.get(), id));
 
         // the detail page's logistics link shows the storehouse and the courier number sent
         page.toLogisticsInformation();
@@ -420,6 +429,9 @@
         // to make the screen push its data as JavaScript.
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         String pushed = shadow.getLastEvaluatedJavascript();
-        assertTrue(pushed, pushed.contains("\"logicType\":1") && pushed.contains("运单号：SF1234567890") && pushed.contains("知鉴鉴定仓"));
+        assertNotNull("the logistics screen pushed no JavaScript after the page finished loading", pushed);
+        assertTrue("logistics type missing from: " + pushed, pushed.contains("\"logicType\":1"));
+        assertTrue("courier number missing from: " + pushed, pushed.contains("运单号：SF1234567890"));
+        assertTrue("storehouse name missing from: " + pushed, pushed.contains("知鉴鉴定仓"));
     }
 }
